The divider decoration spells out its one-pixel height twice: once in the space reserved under each item and again in the row it paints. Anyone changing the divider's thickness must find and update both spots. Give that height a single definition and tidy the drawing loop, with no visible change to the list.

Two methods share one value without sharing a definition. getItemOffsets reserves space with outRect.set(0, 0, 0, 1). drawDividers paints into that space with bottom = top + 1. The header comment already warns that the two must keep matching heights, but nothing enforces it. If someone later widens the divider in one method, the other either draws over the next item or leaves a blank gap. In the same loop, parent.getChildAt(i) is called twice. The first call only feeds getChildAdapterPosition, and the second, after the skip check, fetches the same child again to read its layout params.

I want one named height used by both methods. A private static final int DIVIDER_HEIGHT set to 1 fits the file's style, since it sits beside ATTRS. I keep it a compile-time constant rather than a dp value computed from the context like margin. The header comment describes the divider as exactly one pixel, and scaling it would change what the list looks like. I also leave the paint's stroke width alone. It is a float set in the constructor, and tying it to the constant would be a separate decision about how the line renders.

For the loop, I fetch the child once at the top and pass it to getChildAdapterPosition. The skip check on positions 0 and 1 stays exactly as it is. A child whose adapter position is RecyclerView.NO_POSITION (-1) still falls through and gets a divider, as it does now. Fetching the child before the continue costs nothing extra, because the position lookup needs the child anyway.

The rendered output is unchanged. Take a child with bottom 300 and bottomMargin 0. Today that gives top 300, bottom 301, and a one-pixel offset. With the new lines it gives top 300, bottom 300 + DIVIDER_HEIGHT = 301, and outRect bottom DIVIDER_HEIGHT = 1. The existing comments about a one-pixel row stay true. A test should check that getItemOffsets reports the same height that drawDividers uses as bottom minus top. It should also check that positions 0 and 1 still get no divider while keeping their reserved pixel.

@@ -23,6 +23,9 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /** Height in pixels of the row reserved below each item and painted by drawDividers. */
+    private static final int DIVIDER_HEIGHT = 1;
 
     private Drawable divider;
     private Paint paint;
@@ -59,17 +62,17 @@
         for (int i = 0; i < childCount; i++) {
             // Skips the first two adapter items, whichever children currently show them, so the
             // same items go without a divider as the list scrolls.
-            final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             if (position == 0 || position == 1) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The pixel row starts just past the child's bottom margin. Example: bottom 300 with
             // bottomMargin 0 gives top 300 and bottom 301, the row reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 1;
+            final int bottom = top + DIVIDER_HEIGHT;
             c.drawLine(left, top, right, bottom, paint);
             divider.setBounds(left + margin, top, right - margin, bottom);
             divider.draw(c);
@@ -79,6 +82,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, positions 0 and 1 included, gets one pixel of bottom space.
-        outRect.set(0, 0, 0, 1);
+        outRect.set(0, 0, 0, DIVIDER_HEIGHT);
     }
 }
